When the pay screen binds its views, almost every assignment spells out a widget type that the receiving field already declares, wrapped in an extra pair of parentheses. The repetition hides the pairing of field and id, which is the only part worth reading. State the type once, in the field declaration, and keep the binding results and order exactly as they are.

onViewChanged looks up seventeen views. Fifteen of those lookups have the form of a cast around hasViews.findViewById, for instance ((EditText) hasViews.findViewById(R.id.nameEdit)). The cast is there because HasViews returns a plain View, while the fields are narrower widgets. The two layout fields, freightLayout and productLayout, take the View as it comes. So the same noise is written fifteen times, and the four widget imports serve nothing but those casts. If a field's type changes, its line here has to change too, although the id and the field name stay the same.

The assignment target already tells the compiler which type is wanted, so a small private generic method can carry the one unchecked cast and let each call infer its result from the field. I call it findView_, with the trailing underscore this class uses for its own members, so it is unlikely to collide with anything inherited. It takes the HasViews argument instead of calling the activity's own findViewById, because the lookup must keep going through whatever object the callback is handed. Moving the field and id pairs into a table or loop would be worse: it would need reflection or setters and would lose the plain assignments.

For a normal layout nothing changes. With R.id.nameEdit resolving to an EditText, the present line casts it and stores it; the new line returns the same object and stores it. If an id is absent, findViewById gives null, the cast of null passes, and the field becomes null both ways. That matters for submitButton and backButton, whose null checks follow directly and decide whether a click listener is attached.

The case to be careful about is a wrong widget type. The cast inside the generic method is erased to View and checks nothing useful by itself, which is why it needs the unchecked suppression. The real check moves to the assignment, where the compiler inserts a cast to the inferred type. If nameEdit were a plain TextView in the layout, today's line throws ClassCastException inside onViewChanged, and the new one still throws it at the same assignment. This relies on the fields being declared with the same types as the present casts, which is probably so but should be checked in the base class; a field declared with a wider type would be checked only against that wider type.

The two layout lookups stay direct, since they need no narrowing, and the lookup order stays as it is. The imports of Button, EditText, ImageButton and TextView lose their last use and go as well. The click listener classes keep receiving the same activity. A test worth having would pass onViewChanged a HasViews holding a full set of views and assert that each field is the instance registered under its id, then repeat it with no submitButton or backButton and assert that binding still completes.

@@ -12,10 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.qualevik.chq.qipei.R;
@@ -83,28 +79,35 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // The result type comes from the field being assigned, which is also where a mismatch with the
+    // layout's widget fails.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
     /**
      * Each view is looked up by id; listeners attach only to buttons the layout actually contains.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        submitButton = ((Button) hasViews.findViewById(R.id.submitButton));
-        nameEdit = ((EditText) hasViews.findViewById(R.id.nameEdit));
-        priceView = ((TextView) hasViews.findViewById(R.id.priceView));
-        backButton = ((ImageButton) hasViews.findViewById(R.id.backButton));
-        freightEdit = ((EditText) hasViews.findViewById(R.id.freightEdit));
-        redEdit = ((EditText) hasViews.findViewById(R.id.redEdit));
-        messageEdit = ((EditText) hasViews.findViewById(R.id.messageEdit));
+        submitButton = findView_(hasViews, R.id.submitButton);
+        nameEdit = findView_(hasViews, R.id.nameEdit);
+        priceView = findView_(hasViews, R.id.priceView);
+        backButton = findView_(hasViews, R.id.backButton);
+        freightEdit = findView_(hasViews, R.id.freightEdit);
+        redEdit = findView_(hasViews, R.id.redEdit);
+        messageEdit = findView_(hasViews, R.id.messageEdit);
         freightLayout = hasViews.findViewById(R.id.freightLayout);
-        companyNameView = ((TextView) hasViews.findViewById(R.id.companyNameView));
-        addressEdit = ((EditText) hasViews.findViewById(R.id.addressEdit));
+        companyNameView = findView_(hasViews, R.id.companyNameView);
+        addressEdit = findView_(hasViews, R.id.addressEdit);
         productLayout = hasViews.findViewById(R.id.productLayout);
-        amountEdit = ((EditText) hasViews.findViewById(R.id.amountEdit));
-        productNameView = ((TextView) hasViews.findViewById(R.id.productNameView));
-        titleView = ((TextView) hasViews.findViewById(R.id.titleView));
-        rightButton = ((ImageButton) hasViews.findViewById(R.id.rightButton));
-        countView = ((TextView) hasViews.findViewById(R.id.countView));
-        phoneEdit = ((EditText) hasViews.findViewById(R.id.phoneEdit));
+        amountEdit = findView_(hasViews, R.id.amountEdit);
+        productNameView = findView_(hasViews, R.id.productNameView);
+        titleView = findView_(hasViews, R.id.titleView);
+        rightButton = findView_(hasViews, R.id.rightButton);
+        countView = findView_(hasViews, R.id.countView);
+        phoneEdit = findView_(hasViews, R.id.phoneEdit);
         if (submitButton!= null) {
             submitButton.setOnClickListener(new PaySubmitClickListener(this));
         }
